Intel HEX files can carry an execution start address (record types 3 and 5). We accept those records on load but throw the address away, so a program cannot find out where an image starts, and a file that is loaded and saved again silently loses its entry point.

Callers should be able to read the start address of a loaded image as a plain linear address, and to choose that saving writes the start record back with its original type. Without that choice, saved files must stay exactly as they are today. Emptying the object must also forget the address.

When a file is loaded, the switch on the record type has a branch for type 3 and one for type 5, and both consist of a bare break. The record is accepted and its four data bytes are then forgotten. No field holds them, so neither a caller nor the save code can get at the entry point. That is the whole cause: the information is already parsed into the data array and simply has nowhere to go.

I keep two things about the record: its type, with 0 meaning none, and its four data bytes packed into an int with the first byte highest. Keeping only a computed address would be smaller, but a type 3 record holds a segment and an offset, and many such pairs give the same linear address. From the sum alone I could not write the same record again, so the raw value is what I store and the linear address is worked out on request.

Types 3 and 5 need the same handling on load, so they share one branch. It takes the value only if the record offset is zero and the byte count is four. The neighbouring default branch throws for unknown types, and throwing on an odd start record would be consistent with that, but such a record passes through these branches without complaint today. A file that loads now should still load, so a badly shaped start record is ignored. If a file has more than one valid start record, the last one wins.

Take the record :0400000508000131BD. Under the present lines it reaches the type 5 branch, hits the break and leaves nothing behind. Under the new lines the type is kept as 5 and the value as 0x08000131, and getStartAddress() returns 0x08000131. Type 5 addresses can have the top bit set, so the value is masked with 0xFFFFFFFFL when it is widened to long; 0x81100000 would otherwise come back negative and could be mistaken for a missing address.

For type 3 the upper half of the value is the segment and the lower half the offset. Data bytes 12 34 56 78 are kept as 0x12345678, and the getter shifts 0x1234 left by four to get 0x12340, then adds 0x5678, which gives 0x179B8. The shift by 16 has to be unsigned, because a segment of 0x8000 or more sets the sign bit of the int. When no start record has been seen the getter returns -1, which no real address can equal since both calculations yield values of zero or more.

Writing the record back needs a second look at the record builder. Its type 5 branch is sound: zero offset, type, then the bytes from high to low. Its type 3 branch is not. It starts directly with data bytes, swaps the two halves and puts the type digits at the very end. For 0x12345678 it builds 5678123403, where the zero offset and the type ought to come first. A reader would take 5678 as the offset and 12 as the type, and our own loader would reject that in its default branch.

So type 3 cannot be saved until that is put right. Since I keep the data bytes in file order for both types, one layout serves both: four zero digits, the type, then the four bytes from high to low. The same value then gives 00000312345678, and type 5 still begins with 000005 as it does now. Folding the two branches together removes the broken text instead of leaving a second layout to maintain. The method is private, so nothing outside the class depends on the old type 3 layout.

The next question is whether saving should always write the record. That would be the simplest behaviour, but FirmwareByMe and FirmwareTouch both load and save files through this class, and whatever reads those files afterwards may not expect a type 3 or type 5 record. I would rather not alter their output unasked. The choice is therefore a switch on the object, off by default, set through setStartAddressSaved(). Reading the address does not depend on the switch.

I prefer a setter to another parameter on saveFile because the existing calls pass a file name and a progress bar, and they should go on compiling and meaning the same thing. The start record is written immediately ahead of the end of file record. It has to come before that one, since a reader stops there, and at the end it does not disturb the data records. If the switch is on but no start record was loaded, nothing extra is written.

The empty() method also has to change. It replaces the buffer and resets the base address, and FontFile calls it on an IntelHex object. If the start address survived, the entry point of one image could be written into the file of the next. So the type and value are reset too. The switch is a different matter: it is a setting made by the caller and not something that came from a file, so it stays. The present comment says the object returns to its freshly constructed state, which would no longer be quite true, so it is reworded.

Calling setBinary() leaves the start address alone. It places bytes at an offset and says nothing about where execution begins, and patching a block into a loaded image is a case in which the entry point should survive. A caller who builds an image only through setBinary() has no start address, so the getter gives -1 and saving writes no start record whatever the switch says.

Tests should pin down the round trip for both types: load a file with a start record, turn the switch on, save, load again, and compare the address and the record text. With the switch off, the saved file must contain no start record. I also want a type 5 address with the top bit set, a type 3 segment above 0x7FFF, a start record with a wrong byte count that still loads and yields -1, and a check that empty() brings the address back to -1.

@@ -36,6 +36,20 @@
      * later data record and stays in force until another such record or empty().
      */
     private long blockOffset = 0;
+    /**
+     * Type of the last start address record loaded: 3 (segment) or 5 (linear), or 0 when there is
+     * none.
+     */
+    private int startRecordType = 0;
+    /**
+     * The four data bytes of that record, first byte highest: segment and offset for type 3, a
+     * 32-bit address for type 5.
+     */
+    private int startRecordValue = 0;
+    /**
+     * Whether saveFile() writes the start address record back; off unless the caller asks for it.
+     */
+    private boolean startAddressSaved = false;
 
     /**
      * Initialization, allocates a buffer and prefills it with the "flash erased" value.
@@ -145,8 +159,6 @@
             blockOffset = ((long) data[0] & 0xFF) << 12  
                 | ((long) data[1] & 0xFF) << 4;
             break;
-        case 3: //start segment address.
-            break;
         case 4: //extended linear address
             if (recordOffset != 0 || byteCount != 2)
                 throw new Exception("IntelHex.loadIntelRecord: error "+ //$NON-NLS-1$
@@ -155,7 +167,18 @@
             blockOffset = ((long) data[0] & 0xFF) << 24 
                 | ((long) data[1] & 0xFF) << 16;
             break;
+        case 3: //start segment address.
         case 5: //execution start address.
+            // The raw bytes are kept so that the same record can be written again. A record
+            // without a zero offset and four data bytes is ignored.
+            if (recordOffset == 0 && byteCount == 4)
+            {
+                this.startRecordType = type;
+                this.startRecordValue = (data[0] & 0xFF) << 24
+                    | (data[1] & 0xFF) << 16
+                    | (data[2] & 0xFF) << 8
+                    | (data[3] & 0xFF);
+            }
             break;
         default:
             throw new Exception("IntelHex.loadIntelRecord: error "+ //$NON-NLS-1$
@@ -312,14 +335,10 @@
                 + toHexAscii(extraRecordParameter >> 8)
                 + toHexAscii(extraRecordParameter);
             break;
-        case 3: //start segment address.
-            result = toHexAscii(extraRecordParameter >> 8)
-                + toHexAscii(extraRecordParameter)
-                + toHexAscii(extraRecordParameter >> 24)
-                + toHexAscii(extraRecordParameter >> 16) + "03"; //$NON-NLS-1$
-            break;
-        case 5: //start linear address.
-            result = "000005" //$NON-NLS-1$
+        case 3: //start segment or linear address.
+        case 5:
+            // The 32-bit parameter is written big-endian as the four data bytes.
+            result = "0000"+toHexAscii(type) //$NON-NLS-1$
                 + toHexAscii(extraRecordParameter >> 24)
                 + toHexAscii(extraRecordParameter >> 16)
                 + toHexAscii(extraRecordParameter >> 8) 
@@ -469,6 +488,14 @@
             }
         }
             
+        // The start address has to precede the end of file record, where readers stop.
+        if (this.startAddressSaved && this.startRecordType != 0)
+        {
+            String startRecord = 
+                toIntelRecord(this.startRecordType, this.startRecordValue);
+            intelWriter.write(startRecord+nl);
+        }
+
         //write end of file record.
         String record = this.toIntelRecord(1);
         intelWriter.write(record+nl);            
@@ -502,19 +529,50 @@
         return this.buffer.getArraySize();
     }
 
+    /**
+     * Returns the execution start address given by the loaded file.
+     * 
+     * @return The linear start address, or -1 if no start address record was loaded.
+     */
+    public long getStartAddress()
+    {
+        switch (this.startRecordType)
+        {
+        case 3: // segment * 16 + offset: 0x1234 and 0x5678 give 0x179B8.
+            return ((this.startRecordValue >>> 16) << 4)
+                + (this.startRecordValue & 0xFFFF);
+        case 5:
+            return this.startRecordValue & 0xFFFFFFFFL;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses whether saveFile() writes the loaded start address record to the file.
+     * 
+     * @param saved true to write the record, false (the default) to leave it out.
+     */
+    public void setStartAddressSaved(boolean saved)
+    {
+        this.startAddressSaved = saved;
+    }
+
     public void setBinary(long offset, byte[] bytes)
     {
         this.buffer.setBytes(offset, bytes);
     }
 
     /**
-     * Empties the object by purging the current contents of its buffer.
+     * Empties the object by purging the current contents of its buffer and the start address.
      */
     public void empty()
     {
-        // Replacing the buffer and clearing the base address returns the object to its freshly
-        // constructed state.
+        // Everything that came from a file is dropped; the choice made with
+        // setStartAddressSaved() stays in force.
         this.buffer = new SparseBinaryArray(FLASH_ERASED_BYTE_VALUE);
         this.blockOffset = 0;
+        this.startRecordType = 0;
+        this.startRecordValue = 0;
     }
 }
